When a wait in the game tests never comes true, the looper-running helper gives up quietly after its attempts and the test carries on. The failure then surfaces later as an unrelated-looking assertion with no hint of what was awaited. Tests need a way to wait that fails at once, names what was awaited, and shows what the engine had received so far.

The shared base class offers `until`, which idles the main looper and sleeps 10 ms per round for at most 500 rounds while the condition is false. It then idles once more and returns nothing. If the condition never holds, the test cannot tell. A call like `until(() -> ShadowToast.shownToastCount() == 1)` simply ends after roughly five seconds, and whatever assertion follows fails without context. Worse, some waits are not followed by a matching assertion at all, so a timeout can pass unnoticed. The engine log, which is usually the best clue to what went wrong, is never printed.

I want two things. First, `until` should report whether the condition held when it finished. Changing its return type from void to boolean is source-compatible: every existing call uses it as a statement, and Java allows an ignored result. It will evaluate the condition once more after the final idle and return that value. The conditions in use are plain reads of logs, files and manager state, so the extra evaluation is harmless. Second, I want a companion, `waitFor(condition, what)`, that calls `until` and fails through JUnit's `fail` when the result is false. The failure message reads "Timed out waiting for " plus the description plus "; engine received " plus the current `engine()` list. That needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import.

I considered making `until` itself throw on timeout. That would change what existing callers get. `start` uses `until` for the store setup, and some tests probably rely on a wait that may legitimately stay false before they assert something else. Turning every wait into a hard failure is a broader decision than this. A separate method lets tests opt in one at a time, and it leaves `start` and every current caller behaving exactly as today. Adding a timeout parameter would not help either, because the gap is the silent result, not the duration.

Two examples. Take a condition that never becomes true, such as waiting for a save file that is never written. Today `until` loops 500 times, idles, and returns. Under the new lines `until` does the same and returns false, and `waitFor(..., "second save")` throws an AssertionError: "Timed out waiting for second save; engine received [...]", with the engine messages included. Take a condition that is already true. The loop body never runs, the looper idles once, `until` returns true, and `waitFor` returns without doing anything.

A test of the helper itself should pin down both paths. `waitFor(() -> true, "x")` must return. `waitFor(() -> false, "x")` must throw an AssertionError whose message contains "x" and the engine list. The failing case costs about five seconds of waiting, so that test should be kept to one.

@@ -1,5 +1,6 @@
 package com.android.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +63,21 @@
         return result;
     }
 
-    /** Runs the main looper until the condition holds, as background work reports to it. */
-    static void until(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds, as background work reports to it, and tells whether it did. */
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #until}, but fails the test when the condition still does not hold, naming what was awaited and
+     * listing what the engine's stand-in received so far.
+     */
+    static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        if (!until(condition)) fail("Timed out waiting for " + what + "; engine received " + engine());
     }
 }
